Adding a route favourite and checking a place's favourite status handle their responses the same way. Both parse the returned data as one favourite and post it to their own LiveData, or post null when the request fails. Each request carries its own copy of that logic. I want a single shared definition so the two screens cannot quietly start behaving differently. What observers receive must not change.

Today `addRouteCollect` and `checkRouteCollect` each build an anonymous `ResultCallback<HttpResultMsg>`. The bodies are the same apart from the target field. `onSuccess` runs `GsonHolder.fromJson(result.data.getData(), RouteCollect.class)` and posts the result, to `addedRouteCollect` in one case and `routeCollectStatus` in the other. `onFailure` posts null to that same field. The two copies also carry two comments that describe the null convention in slightly different words. If someone later changes how the data is parsed or what a failure posts, they have to remember both places. The route screen observes both fields and depends on them agreeing.

I plan a private method that takes the target `MutableLiveData<RouteCollect>` and returns the callback. Each request then passes `routeCollectCallback(addedRouteCollect)` or `routeCollectCallback(routeCollectStatus)` to `setHttpResult`. The builder settings stay where they are. Add keeps `setShowCancelableLoading(false)` and `setShowSuccessMessage(true)`, and check keeps only `setShowCancelableLoading(false)`, so the per-request differences stay readable at the call sites. I leave the cancel callback and `loadRouteCollects` out on purpose. Cancel shows the returned data as a message, posts the ids string and does nothing on failure. Loading sets `pageNo` and picks between two page fields. Forcing either into the same helper would need flags and would make things worse, not better.

The helper's parameter is declared final so the anonymous class can use it under older Java rules. The parse call is the same expression as before, so a success whose data parses to nothing still posts whatever `GsonHolder.fromJson` returns for that input, probably null. That is exactly what observers got before. The two scattered comments become one doc comment on the helper. It says that a failure posts null, and that a success posts null too when the data parses to nothing, so the check comment's statement is kept while the add comment's claim that observers can tell the two apart by null is dropped. No imports change, because `ResultCallback`, `ResultHolder`, `HttpResultMsg`, `GsonHolder` and `RouteCollect` are all already imported. The public getters and method signatures stay the same, so the route activity and the favourites fragment compile and behave as they do now.

Take two examples. First, the server answers an add with data that parses to a favourite whose id is 12. Before and after, `addedRouteCollect` receives that favourite and `routeCollectStatus` is untouched. Second, a status check for a place fails. Before and after, `routeCollectStatus` receives null and `addedRouteCollect` is untouched. The only risk is passing the wrong field at a call site, so that is what needs to be pinned down.

A test should fake `PersonModule` and make each request succeed and then fail. It should assert that add posts only to `addedRouteCollect` and check posts only to `routeCollectStatus`, with the parsed value on success and null on failure.

@@ -95,21 +95,7 @@
         getModel(PersonModule.class).addRouteCollect(params).enqueue(new RequestConfig.Builder()
                 .setShowCancelableLoading(false)
                 .setShowSuccessMessage(true)
-                .setHttpResult(new ResultCallback<HttpResultMsg>() {
-                    @Override
-                    public void onSuccess(ResultHolder<HttpResultMsg> result) {
-                        final RouteCollect routeCollect = GsonHolder.fromJson(result.data.getData(),
-                                RouteCollect.class);
-                        // Posts the favourite the server returns; a failure posts null instead, so
-                        // observers can tell the two apart by null.
-                        addedRouteCollect.setValue(routeCollect);
-                    }
-
-                    @Override
-                    public void onFailure(ResultHolder<HttpResultMsg> result) {
-                        addedRouteCollect.setValue(null);
-                    }
-                }).build(), RouteCollectViewModel.this);
+                .setHttpResult(routeCollectCallback(addedRouteCollect)).build(), RouteCollectViewModel.this);
     }
 
     /**
@@ -154,21 +140,26 @@
 
         getModel(PersonModule.class).isRouteCollect(params).enqueue(new RequestConfig.Builder()
                 .setShowCancelableLoading(false)
-                .setHttpResult(new ResultCallback<HttpResultMsg>() {
-                    @Override
-                    public void onSuccess(ResultHolder<HttpResultMsg> result) {
-                        final RouteCollect routeCollect = GsonHolder.fromJson(result.data.getData(),
-                                RouteCollect.class);
-                        routeCollectStatus.setValue(routeCollect);
-                    }
+                .setHttpResult(routeCollectCallback(routeCollectStatus)).build(), RouteCollectViewModel.this);
+    }
 
-                    @Override
-                    public void onFailure(ResultHolder<HttpResultMsg> result) {
-                        // Null on failure, the same value observers get when the data parses to
-                        // nothing.
-                        routeCollectStatus.setValue(null);
-                    }
-                }).build(), RouteCollectViewModel.this);
+    /**
+     * Builds the callback shared by add and check: it posts the favourite parsed from the returned
+     * data to target, and null on failure, the same value observers get when the data parses to
+     * nothing.
+     */
+    private ResultCallback<HttpResultMsg> routeCollectCallback(final MutableLiveData<RouteCollect> target) {
+        return new ResultCallback<HttpResultMsg>() {
+            @Override
+            public void onSuccess(ResultHolder<HttpResultMsg> result) {
+                target.setValue(GsonHolder.fromJson(result.data.getData(), RouteCollect.class));
+            }
+
+            @Override
+            public void onFailure(ResultHolder<HttpResultMsg> result) {
+                target.setValue(null);
+            }
+        };
     }
 
     public MutableLiveData<RouteCollectBean> getRouteCollectData() {
